The axes on the curve view give no sense of scale: there are no graduations and no values, only the function's name. They can also vanish. The horizontal axis is drawn at y = 0 and the vertical one at x = 0, even when 0 lies outside the range. For cos(sin(x)), whose values stay between about 0.54 and 1, the horizontal axis is drawn below the view. For an x range such as 1 to 5, the vertical axis is drawn off the left edge. The axes should show evenly spaced graduations at round values with readable numbers, and they should always stay on screen.

Today drawAxes draws the horizontal axis at toScreenY(0) from toScreenX(xMin) to toScreenX(xMax), and the vertical axis at toScreenX(0) from toScreenY(yMin) to toScreenY(yMax). Each axis has a two-stroke arrowhead. The only text is the current function's name at the centre of the view. Nothing tells the viewer what value a given pixel stands for. The y scaling also changes with each function, because dessine recomputes yMin and yMax, so the picture's scale shifts every time the function changes.

The disappearing axes come from toScreenY and toScreenX having no limits. Take the view at height 301 with cos(sin(x)) over -π to π. Here yMin is about 0.5403 and yMax is about 1, so toScreenY(0) is 300 minus (int)(-0.5403 * 300 / 0.4597). That works out to 300 + 352 = 652, well below row 300, so the horizontal axis and its arrowhead fall outside the canvas. The same thing happens to the vertical axis whenever 0 is outside the x range. With xMin = 1 and xMax = 5 at width 301, toScreenX(0) is (int)(-1 * 300 / 4) = -75. The user can pick such ranges through dessine.

I want one coherent improvement here: axes that are always visible and carry graduations with values. The first half is small. I compute the axis row and column once, through toScreenY(0) and toScreenX(0), and clamp them into 0 to height - 1 and 0 to width - 1. The axis then lies along the nearest edge when 0 is out of range. In the cos(sin(x)) example the horizontal axis lands on row 300, the bottom edge, right under the curve's lowest values. In the 1 to 5 example the vertical axis lands on column 0. When 0 is inside the range, the clamp changes nothing, so in the common -π to π case with sin(x²) the axes lie exactly where they do now. I use these two values for the axis lines, the arrowheads and the graduations, instead of calling toScreenY(0) and toScreenX(0) again in each drawLine.

For the graduations I need a step that gives a handful of round values whatever the range is. Simply dividing the range into a fixed number of parts would put graduations at values like -3.1416 and -2.5133, which is no help to a reader. The usual approach is to take the range divided by the largest number of intervals wanted. I then round that raw step up to 1, 2 or 5 times a power of ten. I cap the count at eight intervals per axis. That stays readable on a phone-sized view, and the count of labels stays bounded even for very wide or very narrow ranges.

Here is the -π to π example. The x range is about 6.283, so the raw step is about 0.785. The power of ten below it is 0.1, and 0.785 is above five times that, so the step becomes 1. The graduations fall at k from ceil(-3.14) = -3 to floor(3.14) = 3, which gives seven labels from -3 to 3. At width 301 the mark for 1 lands at column (int)(4.1416 * 300 / 6.2832) = 197. For cos(sin(x)) the y range is about 0.46, so the raw step is about 0.0575 and the power is 0.01. That raw step is above 0.05, so the step becomes 0.1, with graduations from 0.6 up to 0.9 or 1.0. Whether 1.0 is included depends on whether the sampled yMax reaches it exactly. For sin(x²) the y range is just under 2, which gives a step of 0.5 and values -0.5, 0 and 0.5.

I iterate over integer multiples k of the step, from ceil(lo / step) to floor(hi / step), and compute each value as k * step. I do not keep adding the step to a running double. A running sum drifts, and the last mark could be dropped or land slightly off its round value. The integer loop also has a clear, finite bound.

Formatting has to show enough decimals to tell neighbouring marks apart and no more. I derive the number of decimals from the step, using ceil of -log10(step). I subtract a tiny epsilon first because log10(0.1) may come out a hair above or below -1 in floating point. That gives 0 decimals for steps of 1 or more, 1 for 0.5, 0.2 and 0.1, and 2 for 0.05. A value within half a step of zero is written as 0, so the origin never shows as "-0.0". I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. The decimal separator then follows the device's setting, and the app's French interface would show 0,5.

Labels must also stay inside the view when an axis has been pushed to an edge. On the horizontal axis, values normally go below the line, centred under each mark. If the axis row plus the mark half-length plus the text size would pass the bottom row, they go above it instead, which is exactly what happens in the clamped cos(sin(x)) case. On the vertical axis, values are right-aligned to the left of the line. If the wider of the first and last labels would cross the left edge, they are left-aligned to its right instead. The 1 to 5 case, with the axis on column 0, needs that. I lower each y label by a third of the text size so it sits roughly centred on its mark, because drawText places text by its baseline.

For the values I add a separate paint rather than reuse labelsBrush. That brush is red, skewed, centred and sized for the function name, and its text alignment must stay CENTER for the name drawn at the centre. The new paint is green like the axes and anti-aliased, and it is set up in the no-argument dessine next to the others. Each tick routine sets its own alignment, so the x and y passes cannot disturb each other. Its size follows the view height, like the name, at h / 45 + 6. That is a little smaller than the name's h / 30 + 6. I keep the existing name drawing and its text size untouched. I also add two constants, the interval cap and the half-length of a mark, so the drawing code carries no unexplained numbers.

Degenerate ranges need care. When functionNumber is outside 0 to 3, f returns 0 everywhere, so yMin equals yMax. toScreenY already divides by zero there and gets NaN, which the int cast turns into 0, so the axis ends up on the bottom row as it does today. My step routine takes the absolute range and returns 0 for a zero, NaN or infinite range, and the tick routines then draw nothing for that axis. A reversed x range, which dessine accepts, is handled by taking the minimum and maximum of xMin and xMax for the loop bounds. Before layout, getHeight() is 0. The clamp then gives max(0, min(-1, …)) = 0, which does no harm because nothing is drawn yet.

Nothing that callers use changes. f, setFunction, getFunctionsList, dessine, next and setAxes keep their signatures and results. The curve drawing in onDraw is untouched, and the function name is still drawn at the centre whenever the axes are on. setAxes still toggles everything drawn by drawAxes, now graduations included. The file's header comment describes what each method does, so I add a sentence about how the axes are drawn.

A test should check the step choice directly on the figures above: about 6.283 gives 1, about 0.46 gives 0.1, just under 2 gives 0.5, and 0 gives no graduations. The formatted text should come out as "3", "0.5" or "0,5" depending on the locale, and "0" rather than "-0". The clamping can be checked by setting cos(sin(x)) on a measured view and confirming that the axis row is height - 1. Since the new helpers are private, these checks probably go through rendering on a Robolectric canvas or through making the helpers package-visible. That decision is for the test work.

@@ -4,6 +4,8 @@
  * vertical scaling. It also sets the window width, scope, to ten steps. onDraw plots f across
  * scope, starting at xMin + offset. next() shifts the window by one step and returns it to the
  * start once it would pass xMax. setFunction switches f and recomputes the vertical bounds.
+ * When axes are on, each carries graduations at round values with their numbers, and an axis whose
+ * zero lies outside the range is drawn along the nearest edge of the view.
  */
 package evverex.tracecourbe;
 
@@ -14,11 +16,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class MonPanneau extends View implements Nextable {
 	
 	private Paint functionBrush = new Paint();
 	private Paint axisBrush = new Paint();
 	private Paint labelsBrush = new Paint();
+	// Values written beside the graduations, smaller and plainer than the function name.
+	private Paint valuesBrush = new Paint();
+	// At most this many intervals between graduations on each axis, and the half-length in pixels
+	// of each graduation stroke.
+	private static final int MAX_TICKS = 8;
+	private static final int TICK_HALF = 4;
 	private double offset = 0;
 	private double scope = 1;
 	private boolean axes = true;
@@ -68,6 +78,9 @@
 		labelsBrush.setAntiAlias(true);
 		labelsBrush.setTextSkewX(-0.25f);
 		labelsBrush.setTextAlign(Paint.Align.CENTER);
+		
+		valuesBrush.setColor(Color.GREEN);
+		valuesBrush.setAntiAlias(true);
 	}
 	
 	public void dessine(double xMin, double xMax, int nbPts) {
@@ -147,22 +160,41 @@
 		return getHeight() - 1 - (int) ((y - yMin) * (getHeight() - 1) / (yMax - yMin));
 	}
 	
+	private int axisRow() {
+		// Screen row of y = 0, held between the top and bottom rows of the view.
+		return Math.max(0, Math.min(getHeight() - 1, toScreenY(0)));
+	}
+	
+	private int axisColumn() {
+		// Screen column of x = 0, held between the left and right columns of the view.
+		return Math.max(0, Math.min(getWidth() - 1, toScreenX(0)));
+	}
+	
 	public void setAxes(boolean a) {
 		this.axes = a;
 		this.postInvalidate();
 	}
 
 	private void drawAxes(Canvas g) {
+		// When 0 lies outside a range, the axis crossing it is drawn along the nearest edge of the
+		// view rather than off screen.
+		final int row = axisRow();
+		final int col = axisColumn();
 		//Axe horizontal
-		g.drawLine(toScreenX(xMin),toScreenY(0),toScreenX(xMax),toScreenY(0), axisBrush);
+		g.drawLine(toScreenX(xMin),row,toScreenX(xMax),row, axisBrush);
 		// Two 5-pixel strokes form each arrowhead, here at the right end and below at the top of
 		// the vertical axis.
-		g.drawLine(toScreenX(xMax) - 5,toScreenY(0) - 5,toScreenX(xMax),toScreenY(0), axisBrush);
-		g.drawLine(toScreenX(xMax) - 5,toScreenY(0) + 5,toScreenX(xMax),toScreenY(0), axisBrush);
+		g.drawLine(toScreenX(xMax) - 5,row - 5,toScreenX(xMax),row, axisBrush);
+		g.drawLine(toScreenX(xMax) - 5,row + 5,toScreenX(xMax),row, axisBrush);
 		//Axe vertical
-		g.drawLine(toScreenX(0),toScreenY(yMin),toScreenX(0),toScreenY(yMax), axisBrush);
-		g.drawLine(toScreenX(0)-5,toScreenY(yMax) + 5,toScreenX(0),toScreenY(yMax), axisBrush);
-		g.drawLine(toScreenX(0)+5,toScreenY(yMax) + 5,toScreenX(0),toScreenY(yMax), axisBrush);
+		g.drawLine(col,toScreenY(yMin),col,toScreenY(yMax), axisBrush);
+		g.drawLine(col-5,toScreenY(yMax) + 5,col,toScreenY(yMax), axisBrush);
+		g.drawLine(col+5,toScreenY(yMax) + 5,col,toScreenY(yMax), axisBrush);
+		
+		// Graduations at round steps chosen from the size of each range, each with its value.
+		valuesBrush.setTextSize(getHeight() / 45 + 6);
+		drawXTicks(g, row);
+		drawYTicks(g, col);
 		
 		final int h = this.getHeight();
 		labelsBrush.setTextSize(h / 30 + 6);
@@ -170,12 +202,79 @@
 		// The label is the current function's name, written at the centre of the view.
 		g.drawText(this.getFunctionsList()[this.functionNumber], this.getWidth()/2, this.getHeight()/2, labelsBrush);
 		
+	}
+	
+	private void drawXTicks(Canvas g, int row) {
+		double step = niceStep(xMax - xMin);
+		if (step == 0)
+			return;
+		long first = (long) Math.ceil(Math.min(xMin, xMax) / step);
+		long last = (long) Math.floor(Math.max(xMin, xMax) / step);
+		// Values go below the axis, or above it when they would not fit above the bottom edge.
+		final float size = valuesBrush.getTextSize();
+		boolean above = row + TICK_HALF + size > getHeight() - 1;
+		valuesBrush.setTextAlign(Paint.Align.CENTER);
+		for (long k = first; k <= last; k++) {
+			double v = k * step;
+			int sx = toScreenX(v);
+			g.drawLine(sx, row - TICK_HALF, sx, row + TICK_HALF, axisBrush);
+			float ty = above ? row - TICK_HALF - 2 : row + TICK_HALF + size;
+			g.drawText(formatTick(v, step), sx, ty, valuesBrush);
+		}
+	}
+	
+	private void drawYTicks(Canvas g, int col) {
+		double step = niceStep(yMax - yMin);
+		if (step == 0)
+			return;
+		long first = (long) Math.ceil(yMin / step);
+		long last = (long) Math.floor(yMax / step);
+		// Values go to the left of the axis, or to its right when they would not fit before the
+		// left edge of the view.
+		float widest = Math.max(valuesBrush.measureText(formatTick(first * step, step)),
+				valuesBrush.measureText(formatTick(last * step, step)));
+		boolean right = col - TICK_HALF - 2 - widest < 0;
+		valuesBrush.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		// Lowers each value by a third of the text size so it sits centred on its graduation.
+		final float shift = valuesBrush.getTextSize() / 3;
+		for (long k = first; k <= last; k++) {
+			double v = k * step;
+			int sy = toScreenY(v);
+			g.drawLine(col - TICK_HALF, sy, col + TICK_HALF, sy, axisBrush);
+			float tx = right ? col + TICK_HALF + 2 : col - TICK_HALF - 2;
+			g.drawText(formatTick(v, step), tx, sy + shift, valuesBrush);
+		}
 	}
 	
 	public String[] getFunctionsList() {
 		// The order matches the cases in f, so a list index serves as functionNumber.
 		String[] s = { "sin(x\u00b2)", "sin\u00b2(x)", "cos(x)*sin(x)", "cos(sin(x))"};
 		return s;
+	}
+	
+	private static double niceStep(double range) {
+		// Smallest step of the form 1, 2 or 5 times a power of ten that splits range into at most
+		// MAX_TICKS intervals. Returns 0 for an empty or unusable range.
+		range = Math.abs(range);
+		if (range == 0 || Double.isNaN(range) || Double.isInfinite(range))
+			return 0;
+		double raw = range / MAX_TICKS;
+		double power = Math.pow(10, Math.floor(Math.log10(raw)));
+		if (raw <= power)
+			return power;
+		if (raw <= 2 * power)
+			return 2 * power;
+		if (raw <= 5 * power)
+			return 5 * power;
+		return 10 * power;
+	}
+	
+	private static String formatTick(double value, double step) {
+		// Enough decimals to tell neighbouring graduations apart, and no "-0" next to the origin.
+		if (Math.abs(value) < step / 2)
+			value = 0;
+		int decimals = (int) Math.max(0, Math.ceil(-Math.log10(step) - 1e-9));
+		return String.format(Locale.getDefault(), "%." + decimals + "f", value);
 	}
 	
 	public void setFunction(int item) {
